The chart navigation toolbar can repaint only one extra component when the user pages through the table. A dashboard that shows anything else for the current page, such as a totals label or a second chart, leaves it stale after an Ajax page change, because the toolbar has no place for it. Let any number of components be registered for repainting on each page change, and let a subclass do its own work at that moment. Existing construction with a single component, or with null, must keep working exactly as it does now.

The toolbar holds a single `Component` in `updateComponent`, set once in the constructor. When a paging link fires, `onAjaxEvent` in the navigator calls the superclass, which refreshes the pageable table, and then adds that one component to the request target if it is not null. So the number of things that follow the table is fixed at zero or one, and it is settled when the toolbar is built.

That is tight for a dashboard. Paging here is an Ajax request, so whatever is not put on the target keeps its old markup in the browser. A label that sums the rows on the current page, or a second chart over the same rows, goes on showing the previous page while the table and first chart move on. The workaround is to wrap everything in one container and pass that as the component, which forces the markup to suit the toolbar and repaints more than is needed. It does not help at all when the pieces sit in different parts of the page.

I want to replace the single field with a list and offer a public `addUpdateComponent` to fill it. The constructor keeps its signature and feeds its argument through the same method. The data table that creates this toolbar passes its update component and itself, and that call needs no change. I have the method return the toolbar, so further components can be chained onto the constructor call before the toolbar is handed to the table.

A constructor taking several components is the obvious alternative, but it only helps when all of them exist at the moment the toolbar is built. Charts and labels are often created after the table, so registration afterwards is the more useful form. Changing the existing parameter to a collection would break the present caller for no gain. Overriding `newPagingNavigator` in a subclass is also possible today, but that means copying the whole navigator to change its last few lines.

The loop over the registered components goes into a protected method, `repaintUpdateComponents`, which the navigator calls with the request target. That gives subclasses a narrow place to do something else on a page change, for example append a script to the target, without touching the link factories. The name is deliberately specific: the call is made from inside an anonymous navigator class, and a more general name could be captured by an inherited method there instead of reaching the toolbar.

Initialisation order deserves some care. The constructor calls `super(table)` first, and the base toolbar probably creates its navigator during that call, before the list exists. This is safe because the navigator touches the list only when an Ajax event arrives, long after construction has finished, and the field initialiser runs before the constructor body registers its argument. I make `addUpdateComponent` final because the constructor calls it, so no subclass override can run on a half-built toolbar.

Null stays legal, since the constructor accepts it today as meaning that only the paging is handled. The check moves from the event to registration, so the list never contains null and the loop needs no test. Registering the same component twice keeps one entry, as a second repaint in one response has no purpose. Each component still has to output its markup id, because Wicket needs it to replace the element; that already applies to the single component, and I state it in the method's comment now that more callers may meet it.

Take a toolbar built with a chart and a table. Under the present lines a click on the next link puts the table and then the chart on the target, and a totals label elsewhere on the page stays as it was. Under the new lines the same construction gives the same two, and after `addUpdateComponent(totals)` the target also receives the label. With null as the first argument, today's code adds nothing beyond what the superclass does; the new code has an empty list and does likewise, until something is registered.

A test should page through an Ajax link with `WicketTester` and check which components are in the response: the chart alone for the existing constructor, the chart and label after one registration, and no extra component for null. It should also cover a label registered on a toolbar built with null, and a subclass whose `repaintUpdateComponents` override receives the target. The comments that speak of one component have to change too, since they would otherwise describe a limit that is gone.

@@ -1,11 +1,14 @@
 /*
- * Extends the data table's navigation toolbar so that paging goes through Ajax and also repaints a
- * second component. newPagingNavigator returns an Ajax navigator whose increment links, direct
+ * Extends the data table's navigation toolbar so that paging goes through Ajax and also repaints
+ * other components. newPagingNavigator returns an Ajax navigator whose increment links, direct
  * page links and page-number navigation are all Ajax variants. After each Ajax paging event the
- * navigator adds updateComponent to the request target, so a chart bound to the same data can
- * redraw for the new page.
+ * navigator calls repaintUpdateComponents, which adds every registered component to the request
+ * target, so charts and labels bound to the same data can redraw for the new page.
  */
 package com.alvotor.solumina.reporting.dashboard.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -28,15 +31,42 @@
 public class ChartDataNavigationToolbar extends NavigationToolbar
 {
 	/**
-	 * Component repainted on every page change; it may be null, in which case only the paging
-	 * itself is handled.
+	 * Components repainted on every page change, without nulls or duplicates; when empty, only
+	 * the paging itself is handled.
 	 */
-	private Component updateComponent;
+	private final List<Component> updateComponents = new ArrayList<Component>();
 	
 	public ChartDataNavigationToolbar(Component updateComponent, DataTable table)
 	{
 		super(table);
-		this.updateComponent = updateComponent;
+		addUpdateComponent(updateComponent);
+	}
+
+	/**
+	 * Registers a further component to repaint on every page change. The component must output
+	 * its markup id. Null and already registered components are ignored.
+	 *
+	 * @return this toolbar, so that calls can be chained
+	 */
+	public final ChartDataNavigationToolbar addUpdateComponent(Component component)
+	{
+		if (component != null && !updateComponents.contains(component))
+		{
+			updateComponents.add(component);
+		}
+		return this;
+	}
+
+	/**
+	 * Called after each Ajax page change, once the table itself has been refreshed. Subclasses
+	 * may override this to contribute more to the response.
+	 */
+	protected void repaintUpdateComponents(AjaxRequestTarget target)
+	{
+		for (Component component : updateComponents)
+		{
+			target.addComponent(component);
+		}
 	}
     
     protected PagingNavigator newPagingNavigator(String navigatorId, final DataTable table)
@@ -64,13 +94,10 @@
 			@Override
 			protected void onAjaxEvent(AjaxRequestTarget target) 
 			{
-				// The superclass refreshes the pageable table first; the extra component is then
-				// added to the same request target.
+				// The superclass refreshes the pageable table first; the registered components
+				// are then added to the same request target.
 				super.onAjaxEvent(target);
-				if (updateComponent != null)
-				{
-					target.addComponent(updateComponent);
-				}
+				repaintUpdateComponents(target);
 			}
          };
     }
